The request body getter carries an error path for an encoding failure that its own calls cannot raise, plus a null check and a forced unwrap around the cached JSON. This makes simple code misleading to read. Simplify it, leaving the bytes sent and the once-only serialization unchanged.

Today getBody wraps everything in a try, fills mRequestBody when it is null, unwraps it with !! and encodes it. The catch clause for UnsupportedEncodingException suggests that a bad charset leads to a logged message and an empty body. That cannot happen here: the string is encoded with a Charset object obtained from Charset.forName, and an unknown name there raises UnsupportedCharsetException, an unchecked exception from a different hierarchy that passes straight through this catch. The handler is a leftover of the style where the charset is passed by name, and it describes a fallback nobody gets.

I drop the try and read the cached string with an elvis expression that serializes and stores it when it is missing. The result is a non-null local, so the !! goes as well. A lazy property would also work, but it would change the declaration of mRequestBody and bring in locking for no stated need, so I keep the field and only tidy its use. I also keep Charset.forName(PROTOCOL_CHARSET) rather than a hard-coded charset, so that the constant still decides the encoding.

Take a request with no exposed fields. On the first call mRequestBody is null, gson.toJson(this) gives "{}", and both the present and the new code store that string and return its encoded bytes. On a second call both skip serialization and encode the stored "{}" again. If serialization itself throws, for instance a JsonIOException, it escapes in both versions and nothing is cached, so a later call tries again.

With the handler gone, VolleyLog has no use left here and its import goes too. The UnsupportedEncodingException import is probably still needed for response parsing, so I leave it alone. AlexaCheckSkillEnablementRequest extends this class through its constructor, whose signature is unaffected. A test should pin down that two getBody calls return equal bytes, even when an exposed field changes in between.

@@ -13,7 +13,6 @@
 import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.VolleyLog
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -44,18 +43,10 @@
     }
 
     override fun getBody(): ByteArray {
-        return try {
-            if (mRequestBody == null) {
-                // Serializes this request object; because of the Expose-only filter, only
-                // annotated fields of subclasses appear in the body.
-                mRequestBody = gson.toJson(this)
-            }
-            mRequestBody!!.toByteArray(Charset.forName(PROTOCOL_CHARSET))
-        } catch (uee: UnsupportedEncodingException) {
-            // On this exception the error is logged and an empty body is sent.
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of $mRequestBody using $PROTOCOL_CHARSET", Any())
-            ByteArray(0)
-        }
+        // Serializes this request object; because of the Expose-only filter, only
+        // annotated fields of subclasses appear in the body.
+        val requestBody = mRequestBody ?: gson.toJson(this).also { mRequestBody = it }
+        return requestBody.toByteArray(Charset.forName(PROTOCOL_CHARSET))
     }
 
     override fun getBodyContentType(): String {
